The dialog base class repeats its own logic. When a dialog attaches, it wires the dismiss, positive and negative listeners twice: once for a target fragment and once, nearly line for line, for the activity. It also looks up the target fragment twice. The one-argument setCancelable repeats what the two-argument overload already does.

Any future change to listener wiring or back-key forwarding has to be made in two places, and the copies can drift apart. The wanted result is one place for each rule. Behaviour must not change at all: listener precedence, setter-provided listeners and the back-forwarding flag all stay as they are.

Today onAttach does its work in two arms. It stores getTargetFragment() in a local called targetFragment. It then calls getTargetFragment() a second time for the if condition. If a target exists, it runs three checks against targetFragment. Each check asks whether the target implements one listener interface and whether that listener field is still null, and if so casts and assigns it. The else arm runs the same three checks against the activity, in the same order: dismiss, positive, negative. The two arms differ only in which object they inspect. That object is the target when there is one, and the activity otherwise.

Because the arms are copies, any future tweak has to be mirrored by hand. That could be a new listener interface, or a change to how setter-provided listeners are respected. If only one arm is edited, dialogs behave differently depending on whether they were opened from a fragment or from an activity. The duplicated lookup of the target fragment is harmless, but it is also redundant.

I want onAttach to pick a single source object: the target fragment if it is non-null, otherwise the activity. It then hands that object to one private helper that performs the three instanceof-and-null checks. The helper takes Object, because a Fragment and an Activity share no useful common type. instanceof on an Object is exactly what both arms already do, and instanceof against null is simply false, so the helper needs no extra guard. I keep the order dismiss, positive, negative inside the helper, although the order has no observable effect because each check touches a different field.

I considered keeping the two branches and only hoisting the checks into a helper called from each arm. That still leaves an if/else whose only job is to choose an argument, so a conditional expression says the same thing more directly. It also keeps the rule "a target fragment takes precedence and the activity is then never consulted" in one sentence next to the call. I carry that comment over, and it stays true. When a target exists, the activity is never passed to the helper, even if the target implements none of the interfaces.

Here is an example. A target fragment implements only DialogPositiveListener, and the activity implements all three interfaces. Under the current lines, the first arm runs: positiveListener becomes the fragment, and dismissListener and negativeListener stay null. Under the new lines, the source is the fragment, the helper assigns positiveListener, and the other two stay null. The result is identical. With no target and an activity that implements DialogDismissListener, both versions set dismissListener to the activity and leave the others untouched.

The null checks matter because callers set listeners before the dialog is shown. The submenu dialogs, for instance, call setPositiveListener with an anonymous listener on a message dialog. Those listeners must survive attach. The helper keeps the "field is null" condition in every check, so a setter-provided positive listener still wins over a fragment or activity that also implements the interface. I move the comment about the null checks onto the helper's javadoc, where the checks now live.

The second duplication is setCancelable. The override calls super.setCancelable(cancelable) and then sets dispatchToActivityOnBackPressed to the negation of cancelable. The two-argument overload calls super.setCancelable(cancelable) and assigns whatever flag it is given. The one-argument form is just the two-argument form with !cancelable as the flag, so it can delegate to it. There is no recursion risk, because the two-argument version calls super.setCancelable, not the overridden one-argument method.

Tracing the values: setCancelable(false) today calls super with false and sets the flag to true. After the change it calls setCancelable(false, true), which calls super with false and sets the flag to true. setCancelable(true) gives super true and a false flag in both versions. Callers such as the PDF search dialog, which calls setCancelable(true, false), go through the overload that stays exactly as it is. I keep the explanatory comment with its setCancelable(false) example on the override, because it still describes what that method means.

Nothing else in the file depends on the shape of onAttach. The fields, setters, public interfaces and both setCancelable signatures keep their names, so subclasses and the utility helpers compile unchanged. The saved-state handling of the dispatch flag is untouched. It still reads and writes the same field under the same bundle key.

A test should pin down precedence and preservation. It should attach a dialog whose target implements one interface while the activity implements all three, and assert that the other two fields stay null. It should attach without a target and assert that all three fields come from the activity. It should set a listener through the setter before attach and assert that it is kept. It should also check that setCancelable(false) and setCancelable(true) yield the flag values true and false, matching setCancelable(false, true) and setCancelable(true, false).

@@ -70,31 +70,10 @@
         super.onAttach(activity);
 
         // 이 Fragment를 호출한 Fragment가 Listener를 구현했다면 자동으로 붙여준다.
+        // 호출한 Fragment가 없으면 Activity가 구현한 Listener를 붙여준다.
+        // A target fragment takes precedence: when one exists, the activity is never checked.
         Fragment targetFragment = getTargetFragment();
-        // A target fragment takes precedence: when one exists, the activity is never checked. The
-        // null checks keep listeners set through the setters before attach.
-        if (getTargetFragment() != null) {
-            if (targetFragment instanceof DialogDismissListener && dismissListener == null) {
-                dismissListener = (DialogDismissListener) targetFragment;
-            }
-            if (targetFragment instanceof DialogPositiveListener && positiveListener == null) {
-                positiveListener = (DialogPositiveListener) targetFragment;
-            }
-            if (targetFragment instanceof DialogNegativeListener && negativeListener == null) {
-                negativeListener = (DialogNegativeListener) targetFragment;
-            }
-        } else {
-            // Activity가 구현했다면 자동으로 붙여준다.
-            if (activity instanceof DialogDismissListener && dismissListener == null) {
-                dismissListener = (DialogDismissListener) activity;
-            }
-            if (activity instanceof DialogPositiveListener && positiveListener == null) {
-                positiveListener = (DialogPositiveListener) activity;
-            }
-            if (activity instanceof DialogNegativeListener && negativeListener == null) {
-                negativeListener = (DialogNegativeListener) activity;
-            }
-        }
+        attachListenersFrom(targetFragment != null ? targetFragment : activity);
     }
 
     @Override
@@ -213,12 +192,10 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
-
         // A dialog that can't be cancelled forwards back presses to the activity instead. For
         // example, setCancelable(false) sets the flag to true, so releasing back calls the
         // activity's onBackPressed.
-        dispatchToActivityOnBackPressed = !cancelable;
+        setCancelable(cancelable, !cancelable);
     }
 
     /**
@@ -309,6 +286,22 @@
             return (T) v.findViewById(id);
         } catch (ClassCastException e) {
             return null;
+        }
+    }
+
+    /**
+     * Takes each listener that source implements. The null checks keep listeners set through the
+     * setters before attach.
+     */
+    private void attachListenersFrom(Object source) {
+        if (source instanceof DialogDismissListener && dismissListener == null) {
+            dismissListener = (DialogDismissListener) source;
+        }
+        if (source instanceof DialogPositiveListener && positiveListener == null) {
+            positiveListener = (DialogPositiveListener) source;
+        }
+        if (source instanceof DialogNegativeListener && negativeListener == null) {
+            negativeListener = (DialogNegativeListener) source;
         }
     }
 
